A caller of `OutboxDrainer.drain()` learns nothing about how the drain went. It looks the same whether every row was confirmed, some failed, or the drain stopped early because a daemon was offline. Rows that have used up their attempts are also skipped silently. `drain()` should tell its caller how many rows were confirmed, failed, ended with an unknown outcome, or were passed over for having no attempts left, and whether an offline daemon cut it short. That lets a caller decide when to drain again. Which rows are sent and how they are marked must not change.

`drain()` has no return type, so it gives back `Unit` on every path. The loop itself knows a good deal: it confirms a row, marks it failed with a reason, marks it unknown, or ends the whole drain on `RelayError.DaemonOffline`. All of that goes to the outbox and none of it to the caller. The early `return` in the offline branch is the sharpest case, because from outside it is identical to a drain that reached the last row.

The other silent path is the attempts check. A row in state `pending` or `failed` whose `attempts` is at least `MAX_DRAIN_ATTEMPTS` is skipped with a bare `return@forEach`. Such a row will be skipped again next time as long as its count stays that high, so a caller that keeps draining in the hope of clearing it wastes its effort. This deserves its own count, separate from rows that were tried and failed during this call.

I return a small value from `drain()` rather than adding a listener to the constructor. A listener would have to be wired in wherever the drainer is built, and the caller would still have to match its events to its own call. The caller could also read the outbox again afterwards, but that shows the state of the rows and not what this particular drain did: a row in state `failed` may have failed just now or in an earlier drain. A return value belongs to exactly one call, even when overlapping calls queue on `drainMutex`, because the counters are local variables of that call.

The result holds four counts and a flag. I prefer a flag for the offline stop to a separate result type per ending, since a drain can confirm two rows and then meet an offline daemon, and the caller should see both facts. The row that hits the offline daemon is marked failed in the outbox, so it counts under `failed` too. Rows passed over by the state check are not counted, because the drain has no business with them.

Where each counter goes up matters. `confirmed` is raised only after `outbox.confirm` returns. That call sits inside the `try`, so if it throws an ordinary exception the generic branch marks the row failed, and the row is then counted once, as failed. In the catch branches the counter likewise follows the outbox call. If recording an outcome throws there, the exception leaves `drain()` as it does today and no result is produced.

Take three pending rows with no attempts used, where the first is delivered and the second throws `DaemonOffline`. Today the first is confirmed, the second is marked failed, the third is not touched, and the caller gets `Unit`. With the result in place the outbox calls are the same, and the caller gets `confirmed` 1, `failed` 1, `unknown` 0, `exhausted` 0 and `daemonOffline` true. For two rows, one delivered and one already at the attempts limit, it gets `confirmed` 1, `exhausted` 1 and `daemonOffline` false.

One limit has to be documented: after an offline stop the counts cover only the rows reached so far. An exhausted row further down the list is missing from `exhausted` in that case. Counting ahead would mean a second pass over the rows, and `daemonOffline` already tells the caller that the picture is partial. `DrainOutboxJob` calls `drainer.drain()` and probably ignores what comes back, so it should keep working unchanged; a function that declares `Unit` and returns the call directly would be the one form to check for.

Tests should pin down one row per outcome with a fake sender, the offline stop with a row left after it, and an empty outbox giving all zeros with `daemonOffline` false. A case where `outbox.confirm` throws should show the row under `failed` and not under `confirmed`. It is also worth asserting that a row which is already `inflight` appears in no count.

@@ -12,6 +12,25 @@
     private val outbox: Outbox,
     private val sender: OutboxSender
 ) {
+    /**
+     * What one [drain] call did with the rows it reached. Rows passed over because of their state
+     * are not counted.
+     *
+     * @property confirmed rows sent and confirmed
+     * @property failed rows marked failed, including the one that found its daemon offline
+     * @property unknown rows whose delivery outcome is unknown
+     * @property exhausted rows skipped because they have used up [MAX_DRAIN_ATTEMPTS]
+     * @property daemonOffline true if an offline daemon stopped the drain; later rows were not
+     * reached and appear in none of the counts
+     */
+    data class DrainResult(
+        val confirmed: Int,
+        val failed: Int,
+        val unknown: Int,
+        val exhausted: Int,
+        val daemonOffline: Boolean
+    )
+
     interface OutboxSender {
         /**
          * Send one outbox row. Throw on failure (transient or terminal).
@@ -28,13 +47,23 @@
 
     private val drainMutex = Mutex()
 
-    suspend fun drain() {
+    /**
+     * Sends the pending and failed rows that have attempts left and reports what became of them.
+     */
+    suspend fun drain(): DrainResult {
+        var confirmed = 0
+        var failed = 0
+        var unknown = 0
+        var exhausted = 0
         // Overlapping drain() calls run one at a time. The mutex is not reentrant, so drain() must
         // not be called from send().
         drainMutex.withLock {
             outbox.all().forEach { row ->
                 if (row.state != "pending" && row.state != "failed") return@forEach
-                if (row.attempts >= MAX_DRAIN_ATTEMPTS) return@forEach
+                if (row.attempts >= MAX_DRAIN_ATTEMPTS) {
+                    exhausted++
+                    return@forEach
+                }
                 // Marked before sending: a crash mid-send leaves the row inflight, and later
                 // drains skip it.
                 outbox.markInflight(row.entryUuid)
@@ -48,20 +77,25 @@
                         daemonId = row.daemonId
                     )
                     outbox.confirm(row.entryUuid)
+                    confirmed++
                 } catch (e: RelayError.DaemonOffline) {
                     // Daemon is offline — mark this row failed and stop the drain.
                     outbox.markFailed(row.entryUuid, e.reason ?: "daemon_offline")
+                    failed++
                     // Returns from drain() itself, not just this row; the remaining rows keep
                     // their state for the next drain.
-                    return
+                    return DrainResult(confirmed, failed, unknown, exhausted, daemonOffline = true)
                 } catch (e: RelayError.IndeterminateDelivery) {
                     // Delivery outcome is unknown: record it as such instead of retrying.
                     outbox.markUnknown(row.entryUuid, e.underlying.message ?: "indeterminate")
+                    unknown++
                 } catch (e: Exception) {
                     outbox.markFailed(row.entryUuid, e.message ?: "send failed")
+                    failed++
                 }
             }
         }
+        return DrainResult(confirmed, failed, unknown, exhausted, daemonOffline = false)
     }
 
     companion object {
